The code entry field accepts any character, so pasting a code with a separator, such as "123-456", spends a cell on the dash and loses the last digit. Callers should be able to say which characters the field accepts. Anything else should be left out of the typed or pasted text without using up a cell. Callers that do not ask for this should see no difference.

The input handler of the BasicTextField only looks at length. If it.text fits into maxLength it becomes newText as it stands, and otherwise newText is its first maxLength characters. Nothing checks what those characters are. The keyboardOptions can probably ask for a numeric keyboard, but that is only a request to the on-screen keyboard. Pasted text and hardware keys can still deliver letters, spaces and dashes.

The caller cannot fully repair this from outside, because the cut happens first. With maxLength 6 and "123-456" pasted into an empty field, it.text has 7 characters and newText becomes "123-45". By the time the caller could strip the dash, the 6 is already gone. So the filtering has to happen inside the handler, before the length check. With a predicate that keeps only '0' to '9', the accepted text is "123456", its length is 6, and newText is the whole code.

I add a charFilter parameter of type (Char) -> Boolean to CodeTextField. Deriving the rule from the keyboard type is tempting because it needs no new parameter, but it would change results for existing callers, and a number keyboard does not say whether a separator is wanted. A predicate leaves the choice to the caller and also covers alphanumeric codes. It goes last in the parameter list, after placeholder, so positional calls keep their meaning. Its default accepts every character, so without it newText is computed from the same characters as today.

The comparison of inputText with newText already does the right thing for a keystroke that is rejected entirely. If "12" is present and the user types "a", the present lines produce "12a", which differs from inputText and is taken over. With the digit predicate newText is "12", equal to inputText, so the branch is skipped and the caller should hear nothing. Typing a seventh character into a full field of 6 takes the same path today, so this is not a new situation for the field. One case deserves care: if the caller itself passes a value containing rejected characters, the handler drops them the next time it runs, so the caller then gets a cleaned string. That matches how an overlong value is already shortened there, and I think it is acceptable.

A test should pin down the order of the two steps, since filtering after the cut would still pass for short input. Pasting "123-456" with maxLength 6 and a digit predicate has to report "123456", and the same paste without a predicate has to report "123-45" as now. Further cases are a single rejected character, which must cause no report, and "12-34-56-78", which must be filtered to "12345678" and then cut to "123456".

@@ -176,7 +176,11 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     cursorBrush: Brush = SolidColor(TextFieldDefaults.textFieldColors().cursorColor(false).value),
-    placeholder: String = ""
+    placeholder: String = "",
+    // Tells which characters of the input are kept; all others are dropped. keyboardOptions only
+    // picks the on-screen keyboard, so pasted text can still hold any character. For example,
+    // { it in '0'..'9' } keeps digits only. The default keeps everything.
+    charFilter: (Char) -> Boolean = { true }
 ) {
     // This is set by onFocusChanged and read only by CodeText to pick the focused cell.
     var focused by remember { mutableStateOf(false) }
@@ -209,12 +213,17 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = {
-            val newText = if (it.text.length <= maxLength) {
-                it.text
+            // Rejected characters are dropped before the length is checked, so they never take the
+            // place of an accepted one. For example, pasting "123-456" with maxLength 6 and a
+            // filter for digits gives "123456", not "12345". If nothing new is accepted, newText
+            // equals inputText and nothing is reported.
+            val acceptedText = it.text.filter(charFilter)
+            val newText = if (acceptedText.length <= maxLength) {
+                acceptedText
             } else {
-                // Longer input is cut to its first maxLength characters. For example, pasting
-                // "1234567" with maxLength 6 gives "123456".
-                it.text.substring(0, maxLength)
+                // Longer input is cut to its first maxLength accepted characters. For example,
+                // pasting "1234567" with maxLength 6 gives "123456".
+                acceptedText.substring(0, maxLength)
             }
             if (inputText != newText) {
                 inputText = newText
